The divider is painted on top of the list items, and no room is kept for it. At one pixel this hardly shows, but a thick divider hides the top of the item below it, or the left edge of the item to its right in a horizontal list. Please let callers opt in to having the list leave a gap as thick as the line after every item, the last included, so that the line covers nothing. Lists that do not ask for it must look as they do now. Document what a caller must do when the setting or the thickness changes after layout.

The class comment states the present behaviour plainly: the rectangle goes over the items, below each child when the orientation is VERTICAL and to its right when it is HORIZONTAL. The line starts where the child ends, and that is also where the next child starts, because the decoration never asks the list for room. So the line after every item but the last lies on somebody else's pixels.

With the default size of 1 that is a fair trade, since losing one row of pixels is rarely noticeable. But setSize accepts any thickness, and the cost grows with it. A caller who wants a broad band between sections gets a band that hides content, and one way around it today is to pad every item layout by the same number, which then has to be kept in step with the divider by hand.

Take a vertical list with a size of 24, a child whose bottom is at 200, and no margins. The strip runs from y 200 to 224. Under the present code the next child also begins at 200, so its first 24 pixels are covered. Once room is reserved, the next child begins at 224 and the strip still runs from 200 to 224, now entirely inside the gap.

The horizontal case works the same way. With a child right edge of 300, a margin of 0 and a size of 8, the strip covers x 300 to 308. Today the neighbour starts at 300 and loses its first 8 pixels. With a right offset of 8 on the first child, the neighbour starts at 308 and keeps all of its width.

RecyclerView already has the right hook for this: getItemOffsets, where a decoration reports extra space around a child. I override it, call super first, and stop there unless the option is on. The base implementation sets the rectangle to zero, so with the option off every child gets exactly the offsets it gets now. With it on, I set only bottom for VERTICAL and only right for anything else, which follows the same split as the two drawing methods.

The drawing geometry needs no change, and that is the main reason I like this approach. The comments on drawVertical and drawHorizontal describe strips that begin at the child's edge plus its margin. The layout manager places decoration offsets outside the child's margins, so the reserved gap begins at that very point. Shifting the strip as well would push it out of the gap and back over the neighbour. I only extend those two comments to say where the strip lands when room is reserved.

I considered painting beneath the items through onDraw instead. That would stop the line covering content, but with no gap it would simply vanish behind any item with an opaque background. Insetting the strip into the child's own area only moves the damage from one item to the other. Reserving room is the only one of the three that leaves both the line and the items whole.

The option has to be off by default. Reserving room lengthens the content: ten items with a size of 24 take 240 more pixels along the scroll direction. Existing screens may have item layouts that already compensate with their own padding, and they would suddenly show a double gap. A boolean setter next to setSize fits how the class is configured already, and the field starts as false, so both constructors keep their meaning.

The last item deserves a decision. A line is painted after each child, and that includes the final one, so the final one gets a gap too. If I left it out, the last line would fall past the end of the content, where it would probably be cut off or land in the bottom padding. Treating every child alike also avoids looking up adapter positions, which can be unavailable while an item is being removed.

Timing is the subtle part. The thickness is read at each draw, but RecyclerView caches the offsets of children it has laid out. Suppose room is reserved at a size of 8 and a caller then uses setSize(24). The next draw paints from 200 to 224 while the gap still ends at 208, so 16 pixels of the following item are covered until the offsets are refreshed. The cure is invalidateItemDecorations on the RecyclerView, which marks the offsets stale and requests a layout.

I do not trigger that from inside the class. The decoration holds no reference to a list in its setters, and one instance could be attached to more than one. Asking for a layout in the middle of drawing would be worse. So setSize and the new setter stay plain assignments, and their comments say when the caller has to refresh. Configuring the decoration before the first layout needs nothing extra. The comment on the size field also has to change, because drawing is no longer the only place that reads it.

A test can call getItemOffsets directly with a Rect filled with nonzero values. With the option off, all four sides should come back as zero. With it on and a size of 24, a VERTICAL decoration should give a bottom of 24 and zero elsewhere, and a HORIZONTAL one a right of 24 and zero elsewhere. A second call after setSize(8) should give 8, which pins that the current thickness is used. A layout test with two items, checking that the second starts 24 pixels after the first ends, would confirm that strip and gap coincide.

@@ -3,11 +3,16 @@
  * over the items. It draws below each child when orientation is VERTICAL and to the right of each
  * when it is HORIZONTAL. The color starts as a resource id. It is resolved through the
  * RecyclerView's resources at the first draw, unless setColor has already supplied a color value.
+ *
+ * By default no room is kept for the rectangle, so it covers the edge of the item that follows.
+ * After setReserveSpace(true) the list leaves a gap of size pixels after each child, and the
+ * rectangle fills that gap instead.
  */
 package com.cyrozo.ixrodex.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,15 @@
     private int color = R.color.listDivider;
     private boolean colorResolved = false;
     /**
-     * Thickness in pixels. setSize only stores it, and it is read again at each draw.
+     * Thickness in pixels. setSize only stores it, and it is read again at each draw. When
+     * reserveSpace is on, it is also read whenever the RecyclerView asks for a child's offsets.
      */
     private int size = 1;
+    /**
+     * Whether the list leaves a gap of size pixels after each child for the line. When it is false,
+     * the line is painted over the edge of the item that follows.
+     */
+    private boolean reserveSpace = false;
 
     public DividerLine() {
         this(VERTICAL);
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Gives each child size pixels of extra room where its line is painted: below it for VERTICAL,
+     * to its right otherwise. The last child gets the room too, because a line follows it as well.
+     * When reserveSpace is off, the offsets stay at zero.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The base class sets all four sides to zero.
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+
+        if (orientation == VERTICAL) {
+            outRect.bottom = size;
+        } else {
+            outRect.right = size;
+        }
+    }
+
+    /**
      * Takes a color value, not a resource id. Setting colorResolved stops the first draw from
      * overwriting it.
      */
@@ -79,13 +110,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the thickness in pixels. If space is reserved and the list is already laid out, call
+     * invalidateItemDecorations on the RecyclerView afterwards. Until then the gaps keep the old
+     * thickness while the lines are drawn with the new one.
+     */
     public void setSize(int s){
         this.size = s;
     }
 
     /**
+     * Pass true to make the list leave a gap for each line, so that the lines cover no item. It is
+     * off by default. If the list is already laid out, call invalidateItemDecorations on the
+     * RecyclerView afterwards, because it keeps the offsets it has already asked for.
+     */
+    public void setReserveSpace(boolean reserve){
+        this.reserveSpace = reserve;
+    }
+
+    /**
      * Example: a child right edge of 300, a margin of 0 and a size of 1 give a strip from x 300 to
-     * 301 across the padded height.
+     * 301 across the padded height. With reserveSpace on, the next child to the right starts at 301
+     * or later, so the strip lies in the gap.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -102,7 +148,8 @@
 
     /**
      * Example: a child bottom of 200 and a size of 1 give a strip from y 200 to 201 across the
-     * padded width.
+     * padded width. With reserveSpace on, the next child below starts at 201 or later, so the strip
+     * lies in the gap.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent){
         int left = parent.getPaddingLeft();
